The list player view talks to itself through a page-change listener that it both implements and calls. To see what happens when a page is chosen, one has to jump between the code that picks the page and a callback object elsewhere, which is handed a direction and a released view it never uses. Stopping the player and going to the playlet's current episode are each written out twice. Page handling should read as one straight sequence with each step stated once. Playback, the order of callbacks and the values they receive must stay exactly as they are.

Today choosing a page is split in two. selectPage works out the page being left, the page being entered and whether it is the last one, then hands all of that to mOnViewPagerListener, a private object in the same class. That object does the real work: it stops the player, tells mOnPlayLetListener, and prepares the next episode. Both ends of the listener belong to this view, so the interface separates nothing. It only makes me read two places to understand one action.

The indirection also carries arguments that have no purpose. onPageRelease receives isNext and a view, and its body reads neither, yet selectPage compares position with last and looks up the old page just to supply them. onPageSelected wants a non-null View, so selectPage substitutes mRecyclerView when the page has no view yet. The receiver then tries to cast that to TextureView, which presumably always fails for a recycler view, so the substitute means "no surface" in a roundabout way.

Two small duplications sit alongside. Stopping the player and clearing mPrepared is written in onPageRelease and again at the top of setData. Moving to playlet.current - 1 is written in onInitComplete and again in smoothtToData. Each pair has to stay in step: a stop that forgot mPrepared would leave the flag claiming an episode is ready when none is.

I want selectPage to be the whole story: leave the old page if there is one, record the new one, report it, then either call onBlock or play. The preparation itself, from the credentials check to prepare, goes into playEpisode, because it is one step with its own early return. stopEpisode and moveToCurrentEpisode hold the two repeated pairs. All of them are private, so callers of the view have nothing to adapt.

The alternative is to keep the listener and only trim its parameters. That means changing an interface that lives outside this class and that other code may implement, and the view would still be calling itself through an object. Another option is to fold preparation into selectPage too, but then the locked case needs a return in the middle, and the missing-credentials case another, which is the shape I am trying to untangle. Dropping the use of the interface here is the smaller step. Whether anything else still uses OnViewPagerListener has to be checked separately, and I leave the interface alone.

Ordering is where a tidy-up like this can go wrong. At present the test for the last page is evaluated as an argument, before onPageSelected is reported outward. If I simply wrote the comparison where onLoadMore is called, a listener that replaced the data during onPageSelected could change the answer. So I compute bottom first and use it afterwards. The unlock check already reads mPlaylet after those callbacks, and it stays there.

The release callback needs the same care. It has to report mPlayedMs / 1000 for the episode being left, so it must come before mPlayedMs is reset to 0, and it must receive the old position, so it must come before mCurrentPosition is overwritten. The new sequence keeps the player stop first, then the callback, then the two assignments, which is what the two listener methods do today when called one after the other.

One lookup does move. The view for the new position is found today before the listener is entered, and in my version it is found just before the surface is set. Since this presumably all runs on the main thread and no layout pass should come between, the result should be the same view. When there is none, the cast of null gives null and setSurface is skipped, as it is now; prepare is still called either way.

Take ten episodes with unlockEpisode at 3, position 2 on screen, and mPlayedMs at 12500, and let position 3 be selected. At present selectPage sees last as 2 and calls the listener, which stops the player and reports onPageRelease(2, 12); then onPageSelected(3) is reported, bottom is false, 4 > 3 holds, and onBlock follows with nothing prepared. With the new code the guard sees mCurrentPosition at 2, stops the player, and reports onPageRelease(2, 12), then onPageSelected(3), then onBlock, and playEpisode is never reached.

For a fresh start, take the same ten episodes with playlet.current at 2 and isBlock false. setData sets mCurrentPosition to -1, and the posted block goes through onInitComplete to moveTo(1). No release is reported because -1 is not >= 0, onPageSelected(1) is, and 2 > 3 is false, so the episode is prepared if credentials are set. With moveToCurrentEpisode in that place the target is again 1 and the calls are the same. With isBlock true and blockIndex 3, both versions go straight to moveTo(3).

moveToCurrentEpisode reads mPlaylet rather than taking a parameter. In setData that matters, because the move is posted: onInitComplete uses whatever playlet is set when the block runs and does nothing if it is null, and I keep that. In smoothtToData the field is assigned on the line before, so reading it back gives the playlet the caller passed. The activity calls smoothtToData and setData with the same arguments as before, and neither signature changes.

A test should pin the sequence seen by a recording OnPlayLetListener, with the player replaced by a fake if the factory call allows it. The useful cases are a first selection with no release, a change from one page to another with the played seconds, a locked page that ends in onBlock without a prepare, and the last page, where onLoadMore comes after onPageSelected and before any block or preparation. I would also cover missing credentials, where the page is still reported as selected but no data source is set. All of these should hold before and after the change, which is the point of it.

@@ -4,7 +4,6 @@
 import android.util.SparseArray
 import android.view.Surface
 import android.view.TextureView
-import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -14,7 +13,6 @@
 import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.StsInfo
 import com.aliyun.player.source.VidSts
-import com.veldalin.baofu.aliyunlistplayer.listener.OnViewPagerListener
 import com.veldalin.baofu.bean.Playlet
 import com.veldalin.baofu.bean.VideoDetailBean
 
@@ -48,37 +46,6 @@
 
     private var mOnRefreshDataListener: OnRefreshDataListener? = null
     private var mOnPlayLetListener: OnPlayLetListener? = null
-
-    private val mOnViewPagerListener = object : OnViewPagerListener {
-        override fun onInitComplete() {
-            val playlet = mPlaylet ?: return
-            moveTo(playlet.current - 1)
-        }
-
-        override fun onPageRelease(isNext: Boolean, position: Int, view: View?) {
-            mPlayer.stop()
-            mPrepared = false
-            mOnPlayLetListener?.onPageRelease(position, mPlayedMs / 1000)
-        }
-
-        override fun onPageSelected(position: Int, bottom: Boolean, view: View) {
-            mCurrentPosition = position
-            mPlayedMs = 0
-            mOnPlayLetListener?.onPageSelected(position)
-            if (bottom) mOnRefreshDataListener?.onLoadMore()
-            if (position + 1 > (mPlaylet?.unlockEpisode ?: 0)) {
-                mOnPlayLetListener?.onBlock()
-                return
-            }
-            val sts = mStsInfo ?: return
-            mPlayer.setDataSource(VidSts().apply {
-                setVid(mVids[mCorrelationTable.get(position)] ?: "")
-                stsInfo = sts
-            })
-            (view as? TextureView)?.surfaceTexture?.let { mPlayer.setSurface(Surface(it)) }
-            mPlayer.prepare()
-        }
-    }
 
     init {
         mRecyclerView.layoutManager = mLayoutManager
@@ -139,8 +106,7 @@
      * in place when the first episode is prepared.
      */
     fun setData(list: List<VideoDetailBean>, playlet: Playlet, isBlock: Boolean, blockIndex: Int) {
-        mPlayer.stop()
-        mPrepared = false
+        stopEpisode()
         mCurrentPosition = -1
         mPlaylet = playlet
         mEpisodes.clear()
@@ -148,7 +114,7 @@
         mAdapter.notifyDataSetChanged()
         if (mEpisodes.isEmpty()) return
         post {
-            if (isBlock) moveTo(blockIndex) else mOnViewPagerListener.onInitComplete()
+            if (isBlock) moveTo(blockIndex) else moveToCurrentEpisode()
         }
     }
 
@@ -161,7 +127,7 @@
      */
     fun smoothtToData(playlet: Playlet) {
         mPlaylet = playlet
-        moveTo(playlet.current - 1)
+        moveToCurrentEpisode()
     }
 
     fun pausePlay() {
@@ -201,13 +167,43 @@
         selectPage(target)
     }
 
+    private fun moveToCurrentEpisode() {
+        val playlet = mPlaylet ?: return
+        moveTo(playlet.current - 1)
+    }
+
+    /** Leaves the current page, if there is one, then plays the episode at position or reports it as locked. */
     private fun selectPage(position: Int) {
-        val last = mCurrentPosition
-        if (last >= 0) {
-            mOnViewPagerListener.onPageRelease(position > last, last, mLayoutManager.findViewByPosition(last))
-        }
-        val view = mLayoutManager.findViewByPosition(position) ?: mRecyclerView
-        mOnViewPagerListener.onPageSelected(position, position == mEpisodes.size - 1, view)
+        if (mCurrentPosition >= 0) {
+            stopEpisode()
+            mOnPlayLetListener?.onPageRelease(mCurrentPosition, mPlayedMs / 1000)
+        }
+        val bottom = position == mEpisodes.size - 1
+        mCurrentPosition = position
+        mPlayedMs = 0
+        mOnPlayLetListener?.onPageSelected(position)
+        if (bottom) mOnRefreshDataListener?.onLoadMore()
+        if (position + 1 > (mPlaylet?.unlockEpisode ?: 0)) {
+            mOnPlayLetListener?.onBlock()
+        } else {
+            playEpisode(position)
+        }
+    }
+
+    private fun stopEpisode() {
+        mPlayer.stop()
+        mPrepared = false
+    }
+
+    private fun playEpisode(position: Int) {
+        val sts = mStsInfo ?: return
+        mPlayer.setDataSource(VidSts().apply {
+            setVid(mVids[mCorrelationTable.get(position)] ?: "")
+            stsInfo = sts
+        })
+        val page = mLayoutManager.findViewByPosition(position) as? TextureView
+        page?.surfaceTexture?.let { mPlayer.setSurface(Surface(it)) }
+        mPlayer.prepare()
     }
 
     /**
